The editor wizard test only ever picks one landscape-shaped photo of 320 by 240, and it checks only that photo.jpg exists. A portrait photo that was saved turned on its side would go unnoticed. The two Next presses are also made with no check between them, so skipping the pan page would not be pinned to a step. Cover portrait photos too, verify the saved orientation, and check the wizard's state after each Next.

The present test builds a 320 by 240 bitmap, hands it to the gallery step, presses the action button twice in a loop and then looks at the result. Its file checks are `exists()` calls on photo.jpg and landscape.ywlj. That proves something was written under the right name, but not that photo.jpg is a readable image or that it still has the shape of the photo the user picked. Phones take portrait photos all the time, and no case here covers one.

The loop has a second weakness. It taps, taps again, and only afterwards waits for `!editor.isOpen`. If the first Next closed the wizard too early, the failure would probably surface while looking for the button for the second tap, far from the real cause. If the first Next did nothing, the final assertion on `isOpen` would fail without saying which page got stuck. The comment already states the intended sequence, sky cutout and then pan, so the test should assert it.

I turn the existing body into a private check that takes a width and a height, and let two tests call it. Copying the body into a second test would be simpler at first, but the wait conditions and the button lookup would then have to be kept in step in two places. A loop over sizes inside one test would also work, yet the second round would start from whatever state the first one left in the activity. Separate tests each build their own `Device` and activity, and a failure names the shape that broke. The existing test keeps its name and its 320 by 240 photo.

For the saved photo I compare orientation rather than exact size. The wizard may legitimately scale a photo when it stores it, and this test should not forbid that. Comparing width with height through `compareTo` gives 1 for 320 by 240 and -1 for 240 by 320. If a portrait photo were stored as 320 by 240, the present lines would pass because the file exists, while the new assertion would compare -1 with 1 and fail. A square result gives 0, so it fails for both shapes as well. A file that does not decode yields null from `BitmapFactory.decodeFile`, and reading its width then fails the test too.

Between the two presses I wait up to the same limit of 5 that the closing step uses, this time for the page to differ from `skyCutoutPage`. Then I assert that the editor is still open and has left that page. I do not compare against a named pan page, because only `skyCutoutPage` is used here and I would be guessing at the other name. The second press is followed by the existing wait and the existing assertions, which all stay.

One thing still has to be checked: `YoModel.landscapeManager` is shared state, so two tests in one class rely on `Device` setting it up afresh. It probably does. Even if an earlier selection lingered, the comparison with this landscape's own id would still demand that the new one be selected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.hud.RsButton
 import app.startup.AndroidWindow
 import org.junit.Assert.assertEquals
@@ -28,24 +29,46 @@
     /** A photo picked in the gallery becomes a landscape of the user's: it opens, is saved with its manifest and is selected for the place. */
     @Test
     fun pickedPhotoBecomesASavedLandscape() {
+        checkSavedLandscape(320, 240)
+    }
+
+    /** A photo taller than it is wide passes the same pages and is saved upright. */
+    @Test
+    fun portraitPhotoBecomesASavedLandscape() {
+        checkSavedLandscape(240, 320)
+    }
+
+    /** Picks a [width] x [height] photo, walks the wizard to its end and checks what it saved. */
+    private fun checkSavedLandscape(width: Int, height: Int) {
         val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val win = device.mainWindow(activity) as AndroidWindow
         // The gallery answers with a photo, as the system's picker does.
         val photo = ByteArrayOutputStream()
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo)
         device.pickPhoto(activity, win, photo.toByteArray())
         val editor = win.editLandscapeController
         device.run(30) { editor.page == editor.skyCutoutPage && win.glView.landscape is FolderPhotoLandscape && win.openLandscapeTask == null }
         val landscape = win.glView.landscape as FolderPhotoLandscape
         assertEquals(editor.landscapeId, landscape.info?.id)
 
-        // Next past the sky cutout and the pan pages finishes the wizard.
-        for (i in 0..1) device.tap(activity, Device.find(win.glView.stage2) { it.name == "action-button" } as RsButton)
+        fun pressNext() = device.tap(activity, Device.find(win.glView.stage2) { it.name == "action-button" } as RsButton)
+
+        // Next on the sky cutout page leads to the pan page, and the wizard stays open.
+        pressNext()
+        device.run(5) { editor.page != editor.skyCutoutPage }
+        assertTrue(editor.isOpen)
+        assertTrue(editor.page != editor.skyCutoutPage)
+
+        // Next on the pan page finishes the wizard.
+        pressNext()
         device.run(5) { !editor.isOpen }
         assertFalse(editor.isOpen)
         assertEquals(landscape.info?.id, YoModel.landscapeManager.selectedLandscapeId)
         assertTrue(File(landscape.folder, "photo.jpg").exists())
+        // The saved photo may be scaled, but it keeps the orientation of the picked one.
+        val saved = BitmapFactory.decodeFile(File(landscape.folder, "photo.jpg").path)
+        assertEquals(width.compareTo(height), saved.width.compareTo(saved.height))
         assertTrue(File(landscape.folder, "landscape.ywlj").exists())
     }
 }
